A picture in the project cannot be swapped for a new one. The id, name and nine-patch settings are fixed when the item is built from its file bytes or a run-time image, so replacing a picture means creating a new item with a new id and repointing everything that used the old one. The item should accept a new picture, from base64 file bytes or from an image made at run time, and keep its id, name and nine-patch settings. Bytes that cannot be read must leave the item untouched. The width, height, cap points and recorded size must fit the new picture.

Today the constructor is the only place where a ResourceItem turns its inputs into a picture. It stores the base64 text, decodes it with the MIME decoder and ImageIO when no image was passed, converts the result with toBufferedImage, and reads width and height from the result. Once it returns, nothing re-runs that logic. The fields are public, so a caller could assign image directly, but then data, width and height would still describe the old picture. Worse, getData would return the old bytes, because it only encodes when data is empty.

Other items point at a picture by id through a MediaResource, and the resource list matches on getId(). So the natural unit of replacement is the ResourceItem itself. If the item can take a new picture in place, every item pointing at it picks up the change without any id bookkeeping. That is the piece that is missing.

I want the decoding and measuring logic in one place, so I move the body of the constructor into a private load(String data, Image image). The constructor keeps setting id, name and size itself and then calls load with the same two arguments. Nothing changes for construction. Null data still becomes the empty string. A missing image is still decoded from the data. width and height are still only set when the conversion yields an image, and otherwise keep their default of zero. The call in the resource store that builds items through this constructor gets exactly what it got before.

I also pull the decoding into a private static decode(String). It returns the BufferedImage or null, and it swallows exceptions just as the old inline try block did. ImageIO.read already returns null when no reader recognises the bytes, and a malformed base64 string throws IllegalArgumentException, which the catch turns into null. One null result covers both failures.

There are two public entry points, because pictures come from two sources. replaceData(String data, long size) takes file bytes as the project stores them. replaceImage(Image image) takes a picture produced at run time. Both return a boolean instead of throwing, which fits how this class treats bad input everywhere else: it quietly ends up with no image.

The important rule for replaceData is that a failed replacement must not damage the item. So it decodes first, and only if that gives an image does it touch size and call load. It passes the decoded image along with the data, so load does not decode a second time. Null or empty data is refused at once. An empty data string with an image is how this class marks a run-time picture, and that case belongs to replaceImage. For example, take an item holding a 100 by 40 picture and call replaceData("abc", 3). Decoding fails, the method returns false, and data, image, width, height and size all keep their old values. Before this change there was nothing to call, and assigning the fields by hand would have left the item half-updated.

replaceImage converts first through toBufferedImage. That helper returns null for a toolkit image with no positive size, and in that case the method returns false and changes nothing. Otherwise it calls load with null data, so data becomes the empty string and the item is a run-time picture like any other. It sets size to zero because there are no file bytes yet. I leave the temporary and generated flags alone. Whether an item is saved is a property of where it came from, not of which picture it currently holds.

That zero size shows a weakness that already exists for run-time images. getData encodes a PNG the first time it is asked, but the size field keeps whatever the constructor was given. So I record the encoded length in size right after encoding, in the same branch that fills data. This happens only when data was empty and an image exists, so items loaded from files are unaffected. Callers will notice that a run-time item's size now reports the PNG length after its first encoding. That is the honest value, and it is what a later load from the saved file would report anyway.

Nine-patch cap points are kept on replacement, because the whole point is to preserve the item's settings. But a cap point larger than the new picture makes no sense. So both replace methods call a small fitCapPoints helper after load. It lowers capPointX to width when it exceeds it, and capPointY to height likewise. I only clamp from above and leave smaller values alone. The exact meaning of a cap point in the nine-patch drawing is probably settled where the picture is wrapped for drawing, which reads capPointY from the item, and I do not want to rewrite values that are already valid. The constructor does not clamp. The resource manager sets cap points after construction, so clamping there would act on zeros and do nothing anyway.

As an example, take an item built from a 100 by 40 PNG with capPointX 30 and capPointY 10, and call replaceData with the base64 of a 20 by 20 PNG and size 812. Afterwards width and height are 20, size is 812, data is the new text, image is the new picture, capPointX is 20, capPointY stays 10, and ninePatchType, id and name are unchanged. With replaceImage given the same 20 by 20 picture instead, data is empty and size is 0 until getData is called. At that point data holds the PNG encoding and size its byte count.

The class comment says items refer to the picture by id. I extend it with one sentence saying the picture can be replaced in place. The comment on data, which says it is empty for run-time images until first saved, stays true for replaceImage. The constructor's comment also stays true.

A test should pin down four things. First, a successful replaceData updates width, height, data and size and keeps id, name and ninePatchType. Second, an unreadable string returns false and leaves every field as it was. Third, replaceImage clears data and zeroes size, and a later getData fills size with the encoded length. Fourth, cap points above the new dimensions are lowered to them while smaller ones are kept. The existing test that checks getNinePatchType on a picture should keep passing untouched.

@@ -11,7 +11,8 @@
 
 /**
  * One image of the project: its file bytes (base64, as saved in the project), the decoded image
- * and its nine-patch settings. Items refer to it by id through a MediaResource.
+ * and its nine-patch settings. Items refer to it by id through a MediaResource, so the picture
+ * can be replaced in place and every item using it shows the new one.
  */
 public class ResourceItem {
 
@@ -40,17 +41,56 @@
 		this.id = id;
 		this.name = name == null ? "" : name;
 		this.size = size;
+		load(data, image);
+	}
+
+	/**
+	 * Replaces the picture with the given file bytes (base64), keeping the id, name and nine-patch
+	 * settings. Returns false and leaves the item as it was when the bytes are not a readable image.
+	 */
+	public boolean replaceData(String data, long size) {
+		if (data == null || data.length() == 0)
+			return false;
+		BufferedImage decoded = decode(data);
+		if (decoded == null)
+			return false;
+		this.size = size;
+		load(data, decoded);
+		fitCapPoints();
+		return true;
+	}
+
+	/**
+	 * Replaces the picture with an image made at run time, keeping the id, name and nine-patch
+	 * settings; it is encoded as PNG when its data is first asked for. Returns false when the image
+	 * is missing or empty.
+	 */
+	public boolean replaceImage(Image image) {
+		BufferedImage converted = toBufferedImage(image);
+		if (converted == null)
+			return false;
+		size = 0;
+		load(null, converted);
+		fitCapPoints();
+		return true;
+	}
+
+	private void load(String data, Image image) {
 		this.data = data == null ? "" : data;
-		if (image == null && this.data.length() > 0) {
-			try {
-				image = ImageIO.read(new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(this.data)));
-			} catch (Exception e) {
-			}
-		}
+		if (image == null && this.data.length() > 0)
+			image = decode(this.data);
 		this.image = toBufferedImage(image);
 		if (this.image != null) {
 			width = this.image.getWidth();
 			height = this.image.getHeight();
+		}
+	}
+
+	private static BufferedImage decode(String data) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(data)));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -74,6 +114,7 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ImageIO.write(image, "png", out);
 				data = java.util.Base64.getEncoder().encodeToString(out.toByteArray());
+				size = out.size();
 			} catch (Exception e) {
 			}
 		}
@@ -128,6 +169,14 @@
 		this.capPointY = capPointY;
 	}
 
+	/** Keeps the cap points inside the picture after it has been replaced. */
+	private void fitCapPoints() {
+		if (capPointX > width)
+			capPointX = width;
+		if (capPointY > height)
+			capPointY = height;
+	}
+
 	public ResourceStore getStore() {
 		return store;
 	}
